The paging tests stop too early. In the plain table they go no further than the second page, and after a sort they look only at the first. The themed pager is checked for its link but the link is never followed, and the managed table has no pager on its page, so only its first rows are seen. A short last page, a sort lost when paging on, or a dead themed link would all pass. Please have the tests read every page of each paged table and check which rows it holds, keeping all present checks.

The paging coverage here is thinner than the test names suggest. In tablePagesAndSorts the next-page link of rowsPager is followed once, from Name1 Name2 Name3 to Name4 Name5 Name6, and there the plain walk ends. The table has seven rows at three a page, so the page holding Name7 alone is never requested. That is the page where a pager is most likely to go wrong, because it is the only one that is not full.

The sort has the same gap in another form. The test follows the _gen_call_sort link and checks that counts 0 1 2 come up with Name7 Name5 Name3. It says nothing about what comes next. If the sort applied only to the reply that carried it, and the next request went back to the unsorted rows, the present check would still pass, and a user would see a sorted first page followed by an unsorted second one.

The other two paged models are checked less still. themeOverrideChangesThePager asserts that nextlink is there and nextbtn is not, so it proves the markup changes but not that the link leads anywhere. managedColumnsWithoutChildrenInfoPage claims that the table still pages, yet the page1 of pa/Managed has only the rows div and no place for a pager. The only evidence is that three names appear, which shows the page size is applied and nothing more.

What I want is one way to read a paged table to its end and state what each page should hold. I split it in two: pages does the requests and returns the bodies, and assertPages compares one field across them. The split matters because the nextPage action probably moves a position held on the server. If a single helper both walked and compared, checking Name and then Count would walk twice, and the second walk would start from a pager already standing at the end. Reading once and comparing several fields against the same bodies avoids that.

Each step in pages takes its link from the latest body and not from the first one. That is how a browser user moves, and it also tests that the second page offers a working next link of its own. The existing href helper fails with the body in the message when a link is missing, so a pager that drops its link too early gives a readable failure without extra handling.

I considered walking until no next link is found. That would rest on the last page leaving the link out, and nothing in these tests establishes that; a pager may well keep a link there that does nothing, and then the loop would not end. Passing the number of pages is plainer. The tests expect three, since seven rows at three a page make two full pages and one with a single row. assertPages also compares the number of bodies with the number of expected texts, so a page cannot be read and then silently left unchecked.

For the plain table I check City as well as Name. The expected names are Name1 Name2 Name3, then Name4 Name5 Name6, then Name7, and the cities run City2 City4 City1, then City3 City0 City2, then City4. Suppose the last page were filled up to Name5 Name6 Name7. Under the present lines nothing notices, because the third page is never requested. Under the new ones the third comparison wants exactly Name7 and fails, with the page number and the body in the message.

After the sort the counts should read 0 1 2, then 3 4 5, then 6, with the names Name7 Name5 Name3, then Name1 Name6 Name4, then Name2. If the order were lost on paging, the second page would hold Name4 Name5 Name6 with counts 5 1 4. The present check passes in that case, since it only sees the first sorted page; the new one fails on page two. Checking the city too shows that whole rows move and not single columns, for instance that Name7 still carries City4.

The order of requests inside tablePagesAndSorts needs some care. Today the sort link comes from the first page's body and is followed after the pager has moved on, and the sorted reply is expected to start at the first page. I keep that arrangement. The only difference is that the pager now stands on the third page when the sort is requested, which makes the return to the first page a slightly stronger check. I also keep both walks in this one test. The session may be shared between tests, and a second test on the same model could then find a pager position or a sort left behind, depending on the order JUnit picks.

pa/Managed needs a pager before it can be walked. I give its page1 a pager span and add a PagingButtonsBuilder call that names rowsPager, the assistant its table modifier already declares. The modifier's own inputs stay as they are, still without ManageColumns, because that absence is what the model is for. The test then expects the same three pages as the plain table.

The themed test keeps its markup assertion and then walks the same three pages. This assumes the paging links use the same rowsPager.nextPage action as the buttons. That is likely, since both act on the same assistant, but it has to be confirmed by running the test. If the links turned out to use another action, href would fail with the page in its message and show the right one.

No check goes away. The second-page names and the first sorted page are still compared with the same texts, now as entries in the page lists. The file's opening comment gets a sentence on the two helpers, and the comment in the sort test spells out the cities and counts of the seven rows, so the expected texts can be worked out on the spot. The only new imports are List and ArrayList.

@@ -5,7 +5,8 @@
  * order, and href finds a generated inner action link to follow with a further request. Paging,
  * sorting and drill down tests make several requests in a row against the same model, so each
  * later request depends on the links and state the earlier reply left. The NoPage test checks the
- * runtime's log rather than the page.
+ * runtime's log rather than the page. For the paged tables, pages reads one page after another
+ * through the pager's next links, and assertPages checks a field's texts on each of them.
  */
 package com.valvatia.servlet;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,12 +107,14 @@
 				call(10, "PagingButtonsBuilder", input("Name", "rowsButtons") + input("PageLocation", "Page page1 NameSearch pager") + input("AssistantName", "rowsPager") + input("UseTheme", "true")),
 				call(15, "ActionListBuilder", input("Name", "main") + actions));
 		// The table modifier here has no ManageColumns input, which pa/Rows sets to false.
+		// Paging buttons at the pager span let the test move on from the first page.
 		runtime.writeModel("pa/Managed",
 				call(1, "VariableBuilder", input("Name", "rows") + input("Type", "XML") + xmlInput("Value", rows + "</Rows>")),
-				call(3, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><form name=\"f1\"><div name=\"rows\"></div></form></body></html>")),
+				call(3, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><form name=\"f1\"><div name=\"rows\"></div><span name=\"pager\"></span></form></body></html>")),
 				call(6, P + "DataPage", input("Name", "rows") + input("PageName", "page1") + input("TypedVariable", "Variables/rows") + input("PageType", "ViewOnly")),
 				call(9, P + "DataPageTableModifier", input("Name", "rowsTable") + input("SingleField", ROW) + input("EnableDataPaging", "true")
 						+ input("DataPagingPageSize", "3") + input("PagingAsstName", "rowsPager")),
+				call(10, "PagingButtonsBuilder", input("Name", "rowsButtons") + input("PageLocation", "Page page1 NameSearch pager") + input("AssistantName", "rowsPager")),
 				call(15, "ActionListBuilder", input("Name", "main") + actions));
 		// Name is merged first with the separator filled in; City comes last and has none.
 		String merge = "<MergeInfo><Entry><Field>Name</Field><Separator>%s</Separator></Entry><Entry><Field>City</Field></Entry></MergeInfo>";
@@ -160,6 +165,34 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Reads count pages of a table paged by rowsPager, beginning with the body of its first page.
+	 * Each further page is requested through the next-page link of the page before it, so a page
+	 * that offers no such link fails in href. The bodies are returned in page order, to be checked
+	 * for several fields without requesting the pages again.
+	 */
+	private static List<String> pages(String first, int count) throws Exception {
+		List<String> bodies = new ArrayList<String>();
+		bodies.add(first);
+		while (bodies.size() < count) {
+			String last = bodies.get(bodies.size() - 1);
+			bodies.add(runtime.get(href(last, "rowsPager.nextPage")).body);
+		}
+		return bodies;
+	}
+
+	/**
+	 * Checks the texts of one field on every page read: expected holds one entry for each page, in
+	 * the form names returns. A failure shows the page's number and its body.
+	 */
+	private static void assertPages(List<String> bodies, String field, String... expected) {
+		assertTrue("pages read: " + bodies.size(), bodies.size() == expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			String body = bodies.get(i);
+			assertTrue("page " + (i + 1) + ": " + body, names(body, field).equals(expected[i]));
+		}
+	}
+
 	/** The table shows a page of rows in alternating classes, pages on with its buttons and sorts by a column. */
 	@Test
 	public void tablePagesAndSorts() throws Exception {
@@ -168,13 +201,20 @@
 		// row classes.
 		assertTrue(page, names(page, "Name").equals("Name1 Name2 Name3") && page.contains("class='tableRowOdd'") && page.contains("class='tableRowEven'"));
 		assertTrue(page, page.contains(">Total</a></th>") && page.contains("<span name=\"ExtraHeader\">Extra</span>") && page.contains("name=\"nextbtn\""));
-		// The next-page link of rowsPager moves on to rows four to six.
-		String next = runtime.get(href(page, "rowsPager.nextPage")).body;
-		assertTrue(next, names(next, "Name").equals("Name4 Name5 Name6"));
+		// The next-page link of rowsPager moves on to rows four to six and then to the seventh,
+		// which stands alone on the last page. Name1 to Name7 have the cities 2, 4, 1, 3, 0, 2, 4
+		// and the counts 3, 6, 2, 5, 1, 4, 0.
+		List<String> plain = pages(page, 3);
+		assertPages(plain, "Name", "Name1 Name2 Name3", "Name4 Name5 Name6", "Name7");
+		assertPages(plain, "City", "City2 City4 City1", "City3 City0 City2", "City4");
 		// Sorting Count as a number puts counts 0, 1, 2 first, which belong to Name7, Name5 and
-		// Name3, so the first page after the sort shows those three.
+		// Name3, so the first page after the sort shows those three. Paging on keeps the sorted
+		// order, and each row keeps its own name and city.
 		String sorted = runtime.get(href(page, "_gen_call_sort")).body;
-		assertTrue(sorted, names(sorted, "Count").equals("0 1 2") && names(sorted, "Name").equals("Name7 Name5 Name3"));
+		List<String> byCount = pages(sorted, 3);
+		assertPages(byCount, "Count", "0 1 2", "3 4 5", "6");
+		assertPages(byCount, "Name", "Name7 Name5 Name3", "Name1 Name6 Name4", "Name2");
+		assertPages(byCount, "City", "City4 City0 City1", "City2 City2 City3", "City4");
 	}
 
 	/** A data entry page is a form of the row's fields; a category view adds its toggle action. */
@@ -209,8 +249,8 @@
 	@Test
 	public void managedColumnsWithoutChildrenInfoPage() throws Exception {
 		String page = runtime.get("/webengine/pa/Managed").body;
-		// Still three rows on the first page, the same as pa/Rows.
-		assertTrue(page, names(page, "Name").equals("Name1 Name2 Name3"));
+		// Still three rows on the first page and the same pages after it as in pa/Rows.
+		assertPages(pages(page, 3), "Name", "Name1 Name2 Name3", "Name4 Name5 Name6", "Name7");
 	}
 
 	/** A Theme call's override input turns the themed paging buttons into paging links. */
@@ -219,6 +259,8 @@
 		String page = runtime.get("/webengine/pa/ThemedPager").body;
 		// The themed pager shows a next link and no next button.
 		assertTrue(page, page.contains("<a name=\"nextlink\"") && !page.contains("name=\"nextbtn\""));
+		// The links lead through the same three pages as the buttons do.
+		assertPages(pages(page, 3), "Name", "Name1 Name2 Name3", "Name4 Name5 Name6", "Name7");
 	}
 
 	/** Merged fields keep their values escaped, with a space or a line break between them. */
